When loads in CityLabLoader overlap, its lists end up wrong. Two load-more calls answered with the same page stack it twice, a next page requested before a refresh lands on the refreshed articles, and a slow older refresh overwrites a newer one. The lists also change on whatever thread delivers the result, while the view may be reading them. List changes should happen on the handler's thread, just before the redraw, and overtaken results should leave the lists alone. Every GreenListEntry result should still trigger a redraw. Results discarded by clearMessages may now miss the lists entirely.

At present setData does two jobs at once. It changes articles and recommendations directly, and then it sends an empty message whose only effect is view?.refreshAll(true). The message carries no data, so by the time handleMessage runs, the lists have already changed, and nothing has asked whether the result still fits them.

The first problem is the thread. Nothing in setData moves the work to the looper that the handler is bound to, so clear and addAll run wherever DataRequester invokes the callback. That is probably a worker thread, at least in some cases, although this still has to be checked. CityLabGalleryAdapter2 takes its articles from getRecommendations and CityLabListAdapter takes its own from getArticles, so adapters hold the very objects being changed. Between articles.clear() and articles.addAll, such a holder can see an empty list that nobody has told it about.

The second problem is overlap. Suppose articles holds A and B after a first load, and the user's scrolling triggers loadArticles(true) twice before either answer arrives. If both answers contain C and D, the present code runs addAll twice and the list becomes A, B, C, D, C, D. Neither callback knows that the other one has already extended the list.

A refresh mixes badly with paging as well. Take A and B again, with a next page C and D on its way, and then a loadArticles(false) that is answered first with X and A. The present lines replace the list with X and A, and then append C and D when the older answer arrives. The result is X, A, C, D: a page that was requested for the old list now sits at the end of the new one. Two overlapping refreshes have a related fault, because the last answer to arrive wins even if its request was the earlier one.

The handler already exists to reach the right thread, so I let it carry the data too. setData wraps the lists it received in a small LoadedPage and sends that as the message object, with the same codes 0 and 1 as before. handleMessage then changes the lists and calls refreshAll straight afterwards, on one thread. Code 2 has no page to carry and keeps its empty message. Synchronizing the lists instead would not be enough, because the getters hand out the raw list objects and every adapter would have to take the same lock.

For the overlap, I number the requests. loadArticles raises requestCount, and the callback captures that number as request. Whenever the loader changes articles, lastChange takes the current requestCount. A next page is appended only if its request number is higher than lastChange, which means it was requested after the list reached its present state. In the double scroll, the first load is request 1 and the two calls are 2 and 3. Page 2 is compared with lastChange 1 and is appended, which sets lastChange to 3. Page 3 is then not higher than 3, so it is dropped and the list stays A, B, C, D. In the refresh case, the refresh is request 3 and sets lastChange to 3, so page 2 is dropped and the list stays X, A.

The obvious alternative is a loading flag that ignores loadArticles(true) while a request is pending. I avoid it because the flag would have to be reset on every outcome. If a failed request never calls setData at all, which is possible and would have to be checked, the flag would stay set and paging would stop for good. With numbers, a request that never answers costs nothing: lastChange does not move, and the next call gets a higher number and works normally.

First pages need a different rule, because a refresh must win over any next page, whichever of them was requested first. I therefore remember the request number of the first page now in the lists, in firstPageRequest, and drop only a first page whose number is lower. If refreshes 1 and 2 overlap and 2 arrives first, 1 is ignored afterwards. If 2 fails, firstPageRequest is still 0 and the answer to 1 is used, so a failed refresh does not throw away a good one. The comparison is strict, so a second answer to the same first-page request still replaces the lists, as it does today.

A dropped result still ends in refreshAll. The redraw is not needed for the data, but the view may rely on it to end some loading state, and today every GreenListEntry result leads to one. Keeping that means the view sees the same number of redraws, and only the contents of the lists differ.

Two effects are visible to callers. clearMessages now discards queued pages together with their redraws, whereas today the lists would already hold them. I find that consistent, since lists and screen then agree, and a dropped next page can be requested again because lastChange has not moved. Also, the lists are filled only when the message is handled, so code that reads them right after loadArticles cannot count on an answer delivered inside that call. CityLabView calls loadArticles(false) and obtains its data through getRecommendations, so it is worth confirming that it reads the contents from refreshAll onwards.

setArticles needs the same care, because it swaps in another list. A next page requested before the swap was meant for the old list, so the setter also moves lastChange up to requestCount. A first page still on its way keeps replacing whatever is there. The getters go on returning the live list objects, since adapters probably depend on that, and replaceLists clears and refills those objects instead of creating new ones.

Tests should hold back the callbacks and release them in a chosen order on a controlled looper. They should pin down that the lists are untouched until the message is handled, that two overlapping next pages append once, that a next page older than a refresh is dropped, and that an older refresh never overwrites a newer one. They should also check that a dropped page still causes refreshAll, that a later loadArticles(true) appends normally after a drop, and that clearMessages leaves the lists as they were.

@@ -2,8 +2,9 @@
  * Loads a tag-filtered article feed through DataRequester into two in-memory lists, articles and
  * recommendations, and tells CityLabView to redraw through a Handler. loadArticles(false) replaces
  * both lists, and loadArticles(true) appends one page of articles. Each result that arrives as a
- * GreenListEntry posts a message that ends in refreshAll. The view reads the live lists through
- * the getters, and clearMessages drops refreshes that are still queued.
+ * GreenListEntry posts a message, and handling it updates the lists and ends in refreshAll. A
+ * result that a later change has overtaken leaves the lists alone but still refreshes. The view
+ * reads the live lists through the getters, and clearMessages drops results that are still queued.
  */
 package cn.com.obrafen.businessweek.citylab
 
@@ -32,24 +33,35 @@
      */
     private var user: UserInfo? = null
     private var tagId = ""
+    /** Number of loadArticles calls so far. Each request keeps the number it was given. */
+    private var requestCount = 0
+    /**
+     * Value of requestCount when this loader last changed articles. A next page is appended only
+     * if its request has a higher number, since an earlier one was meant for a different list.
+     */
+    private var lastChange = 0
+    /** Number of the request whose first page is in the lists, 0 before any has arrived. */
+    private var firstPageRequest = 0
     /**
      * Handler() binds to the looper of the thread that builds this loader, so it must be created
-     * on a thread that has one. Codes 0, 1 and 2 all refresh the view here.
+     * on a thread that has one. The lists change only here, on that thread, right before the view
+     * is refreshed. Codes 0, 1 and 2 all refresh the view.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // 0: first page loaded, 1: next page appended, 2: no more articles
-                0, 1, 2 -> {
-                    view?.refreshAll(true)
-                }
+                // 0: first page loaded, 1: next page loaded, 2: no more articles, carries no page
+                0 -> replaceLists(msg.obj as LoadedPage)
+                1 -> appendArticles(msg.obj as LoadedPage)
             }
+            view?.refreshAll(true)
         }
     }
 
     fun loadArticles(loadMore: Boolean) {
         user = UserUtils.getLoginUser(view?.context)
         val tagInfo = TagInfoList.TagInfo()
+        val request = ++requestCount
         DataRequester.getInstance(view?.context)
             .fetchHomeRecommend(
                 tagId,
@@ -70,16 +82,13 @@
                                     }
                                     // Later pages only grow articles; recommendations keep what
                                     // the first page brought.
-                                    articles.addAll(data.articleList)
-                                    handler.sendEmptyMessage(1)
+                                    val page = LoadedPage(request, data.articleList, emptyList())
+                                    handler.obtainMessage(1, page).sendToTarget()
                                 } else {
-                                    // Clearing first lets a repeated first-page load replace the
-                                    // lists instead of stacking duplicates.
-                                    articles.clear()
-                                    recommendations.clear()
-                                    articles.addAll(data.articleList)
-                                    recommendations.addAll(data.recommendList)
-                                    handler.sendEmptyMessage(0)
+                                    val page = LoadedPage(
+                                        request, data.articleList, data.recommendList
+                                    )
+                                    handler.obtainMessage(0, page).sendToTarget()
                                 }
                             }
                         }
@@ -95,18 +104,49 @@
         return (user?.level ?: 0) >= 2 && (user?.endTime ?: 0L) > System.currentTimeMillis() / 1000
     }
 
+    /**
+     * Clearing first lets a repeated first-page load replace the lists instead of stacking
+     * duplicates. A page from an older request than the first page already in the lists is dropped.
+     */
+    private fun replaceLists(page: LoadedPage) {
+        if (page.request < firstPageRequest) return
+        articles.clear()
+        recommendations.clear()
+        articles.addAll(page.articles)
+        recommendations.addAll(page.recommendations)
+        firstPageRequest = page.request
+        lastChange = requestCount
+    }
+
+    /** Drops the page if articles has changed since the page was requested. */
+    private fun appendArticles(page: LoadedPage) {
+        if (page.request <= lastChange) return
+        articles.addAll(page.articles)
+        lastChange = requestCount
+    }
+
+    /** One result on its way from the callback to the handler. */
+    private class LoadedPage(
+        val request: Int,
+        val articles: Collection<ArticleItem>,
+        val recommendations: Collection<ArticleItem>
+    )
+
+    /** Drops queued results with their refreshes, so their pages never reach the lists. */
     fun clearMessages() {
         handler.removeCallbacksAndMessages(null)
     }
 
     fun getView(): CityLabView? = view
     /**
-     * Returns the same list object the callbacks mutate, so holders see later clears and appends.
+     * Returns the same list object the handler mutates, so holders see later clears and appends.
      */
     fun getArticles() = articles
     fun getRecommendations() = recommendations
     fun setArticles(list: MutableList<ArticleItem>) {
         articles = list
+        // Next pages still on their way were requested for the list that was just replaced.
+        lastChange = requestCount
     }
 
     fun setRecommendations(list: MutableList<ArticleItem>) {
